On the Mine tab only the header checks whether the user is logged in. Every other entry opens its screen straight away, so a logged-out user can tap wallet, withdraw, invitations, messages, comments, favourites or addresses and land on a screen that has no account to show. Those entries should send a logged-out user to the login screen first. After a successful login, the screen that was tapped should open on its own. Backing out of the login should leave the user on the tab. Public entries such as the mall, the rank list, the draw, the guess game and settings stay as they are.

Today onCreateView sets this fragment as the click listener of the header and of every id in ENTRIES. onClick is one switch over the view id. Only its `R.id.ll_header` case looks at `UserManager.isLogined()`. A logged-out tap there goes to `jumpToLoginActivity`, and a logged-in tap goes to the profile. Every other case calls its JumpUtils method, or starts MySettingActivity for settings, no matter what the login state is. The comment above the header case says as much: "Only the header checks login here".

That is the gap. A logged-out user sees the placeholder avatar, the login prompt, "0" coins and "0.00" cash. Below that are rows for the wallet, withdrawing, inviting friends, entering an invite code, the message centre, their own comments and favourites, and their address list. All of these describe or change one account's data, and there is none. Tapping them now opens a screen that can only fail or show emptiness. Asking the user to log in first is the obvious fix. Making them tap the row a second time after logging in is a needless step, so I also want the tapped screen to open by itself once the login succeeds.

The first decision is which entries need the login. I split them by what they show. Wallet, withdraw, invite friends, invite code, message, my comment, my favorite and address all belong to the user. Income rank, mall, prize draw, news guess and setting are things a visitor can reasonably browse, and settings must stay reachable logged out. That subset gets its own id array next to ENTRIES. I keep it as a second list rather than a flag per case, because ENTRIES already has the convention "every id here must be in the layout". A parallel list with a "must also be in ENTRIES" rule reads the same way. A small `requiresLogin(int)` loops over it. Eight entries make a linear scan irrelevant in cost.

The second decision is how to remember the tapped entry and when to act on it. I store its id in an int field that holds `View.NO_ID`, which is -1, when nothing is pending. For the trigger, the code offers two candidates: `onLoginEvent`, which is already subscribed, and `onResume`, which already refreshes the header on every return. I choose onResume. The login event is delivered while this fragment sits stopped behind the login activity, because registration lasts from onCreateView to onDestroyView. Starting an activity from there would race the login screen's own finish. onResume runs exactly when the user is back on this screen. It also gives the cancel case for free. If the user backs out of the login without logging in, onResume sees a pending entry and a logged-out state, and drops the entry.

That drop matters more than it looks. Without it, a user could tap the wallet, abandon the login, and later log in from the header. They would then be thrown into the wallet they no longer asked for. So the helper always clears the pending id before doing anything else, and only opens it when `UserManager.isLogined()` is true. The entry is therefore opened at most once. onResume calls it right after `refreshHeader()`, so the header and the task list are brought up to the new login state first. After that the screen is pushed on top.

The header keeps its own branch and does not take part in this. A logged-out tap on the header means "log me in". If a profile screen popped up after that, it would surprise the user. So the header branch stays as it is and returns early, and nothing is remembered for it.

To keep the switch in one place, I turn onClick into a dispatcher. It handles the header, then the login gate, and then hands the id to a new private `openEntry(int)`. openEntry holds the existing cases from tv_wallet to tv_setting, unchanged. The pending path reuses openEntry, so the screens opened after login are exactly the ones a logged-in tap opens today. Settings is still the one case started with a direct Intent. The ENTRIES comment tells maintainers that a new id needs a case in onClick, so I point it at openEntry instead. The header comment inside onClick is rewritten because "Only the header checks login here" becomes false.

Process death needs a thought. While the login activity is in front, the system may kill the process. It then recreates MainActivity and this fragment with a saved state. A field alone would be lost, and the user would log in and simply land back on the tab. So I override onSaveInstanceState to put the pending id under a private key. In onCreateView's existing restore branch I read it back, with `View.NO_ID` as the default. That branch is where `savedInstanceState` is non-null. Today it only skips `showTasks()`, so an `else` beside it is the natural spot. The restored id then goes through the same onResume path as before.

Other callers see no change in type or construction. MainActivity still creates the fragment with the no-argument constructor for `TabItem.MINE`, and no public or protected name changes. The class stays a `View.OnClickListener`, and the EventBus subscribers are left alone. I considered also clearing the pending id in `onLoginoutEvent`. A logout cannot happen while the pending entry waits on the login screen, and onResume already drops it when logged out. That would guard a case that is already handled, so I leave it.

Two examples show the behaviour. A logged-out user taps tv_wallet. Today `jumpToMyWalletActivity` runs at once. Afterwards `requiresLogin` is true and the user is logged out, so the pending id becomes R.id.tv_wallet and the login screen opens. If the user logs in and comes back, onResume clears the id to -1, sees the login, and calls openEntry with R.id.tv_wallet, which opens the wallet. If the user backs out, the id is still cleared to -1, but nothing opens.

The second example is a logged-out user tapping tv_mall. `requiresLogin` is false, so openEntry opens the mall exactly as today. A logged-in tap on tv_wallet passes the gate and opens the wallet directly, also as today.

A few edges remain. The pending id is only ever set from this tab, and the user returns to this tab from the login screen, so hidden state via onHiddenChanged does not need the helper. On the very first onResume the id is -1, so the helper returns at once. If the user taps two gated rows in quick succession before the login screen covers the tab, the later tap wins. That matches what they last asked for.

A test should pin down four cases. First, a logged-out tap on a gated entry opens the login screen and not the target. Second, a return to onResume with a logged-in state opens the target exactly once, and a second onResume opens nothing. Third, a return while still logged out opens nothing and forgets the entry. Fourth, a saved and restored state with a pending id still opens the target after login. Ungated entries and the header should behave exactly as before, logged in or not.

@@ -5,6 +5,11 @@
  * wallet requests. It also rebuilds the child TaskFragment when the user has logged in since the
  * task list was made, which mTasksLoggedIn tracks. EventBus registration lasts from onCreateView
  * to onDestroyView, so events only arrive while the header views exist.
+ *
+ * Entries that show or change the user's own data need a login. A logged-out tap on one of them
+ * opens the login screen and remembers the entry in mPendingEntry; the next onResume opens that
+ * entry if the user has logged in meanwhile and drops it otherwise, so backing out of the login
+ * screen leaves the user on this tab. The pending entry survives a restore through the saved state.
  */
 package com.telrirex.xinghuo.mine;
 
@@ -52,19 +57,33 @@
 
     /**
      * Every id here gets this fragment as its click listener, so each must exist in fragment_mine
-     * or setOnClickListener hits a null view. An id added here also needs a case in onClick,
+     * or setOnClickListener hits a null view. An id added here also needs a case in openEntry,
      * because the switch has no default and the tap would do nothing.
      */
     private static final int[] ENTRIES = {R.id.tv_wallet, R.id.tv_withdraw, R.id.tv_invite_friends, R.id.tv_invite_code,
             R.id.tv_income_rank, R.id.tv_message, R.id.tv_my_comment, R.id.tv_my_favorite, R.id.tv_mall,
             R.id.tv_prize_draw, R.id.tv_address, R.id.tv_news_guess, R.id.tv_setting};
 
+    /**
+     * Entries that open the user's own data or act on the account. A logged-out tap on one of them
+     * goes to the login screen first; every id here must also be in ENTRIES.
+     */
+    private static final int[] LOGIN_ENTRIES = {R.id.tv_wallet, R.id.tv_withdraw, R.id.tv_invite_friends,
+            R.id.tv_invite_code, R.id.tv_message, R.id.tv_my_comment, R.id.tv_my_favorite, R.id.tv_address};
+
+    /** Saved-state key for mPendingEntry. */
+    private static final String KEY_PENDING_ENTRY = "pending_entry";
+
     private ImageView ivAvatar;
     private TextView tvNickname, tvCoin, tvMoney;
     /**
      * Login state at the moment the current TaskFragment was made.
      */
     private boolean mTasksLoggedIn;
+    /**
+     * Entry tapped while logged out, to be opened after the login; View.NO_ID when there is none.
+     */
+    private int mPendingEntry = View.NO_ID;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -82,6 +101,10 @@
         // logged in.
         if (savedInstanceState == null) {
             showTasks();
+        } else {
+            // An entry tapped before the process was killed behind the login screen is still
+            // opened once the user comes back logged in.
+            mPendingEntry = savedInstanceState.getInt(KEY_PENDING_ENTRY, View.NO_ID);
         }
         // Registered after the view fields are set, because the event handlers call refreshHeader,
         // which writes to them.
@@ -95,6 +118,9 @@
         // Refreshes on every return to this screen, so coin and cash figures changed elsewhere
         // show up.
         refreshHeader();
+        // Back from the login screen: open the entry that sent the user there, or forget it when
+        // the login was abandoned.
+        openPendingEntry();
     }
 
     @Override
@@ -105,6 +131,12 @@
         if (!hidden) {
             refreshHeader();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ENTRY, mPendingEntry);
     }
 
     @Override
@@ -210,16 +242,54 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            // Only the header checks login here; a logged-out tap opens the login screen instead
-            // of the profile.
-            case R.id.ll_header:
-                if (UserManager.isLogined()) {
-                    JumpUtils.jumpToMyProfileActivity(getActivity());
-                } else {
-                    JumpUtils.jumpToLoginActivity(getActivity());
-                }
-                break;
+        int id = v.getId();
+        // The header checks login itself: a logged-out tap opens the login screen instead of the
+        // profile, and nothing is remembered, since the login is what the user asked for.
+        if (id == R.id.ll_header) {
+            if (UserManager.isLogined()) {
+                JumpUtils.jumpToMyProfileActivity(getActivity());
+            } else {
+                JumpUtils.jumpToLoginActivity(getActivity());
+            }
+            return;
+        }
+        // A logged-out tap on an entry that needs a login goes to the login screen; the entry is
+        // opened from onResume once the user comes back logged in.
+        if (requiresLogin(id) && !UserManager.isLogined()) {
+            mPendingEntry = id;
+            JumpUtils.jumpToLoginActivity(getActivity());
+            return;
+        }
+        openEntry(id);
+    }
+
+    private static boolean requiresLogin(int id) {
+        for (int entry : LOGIN_ENTRIES) {
+            if (entry == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the remembered entry if the user is logged in now and forgets it either way, so it is
+     * opened at most once.
+     */
+    private void openPendingEntry() {
+        if (mPendingEntry == View.NO_ID) {
+            return;
+        }
+        int id = mPendingEntry;
+        mPendingEntry = View.NO_ID;
+        if (UserManager.isLogined()) {
+            openEntry(id);
+        }
+    }
+
+    /** Opens the screen behind an id in ENTRIES; the caller has already dealt with the login. */
+    private void openEntry(int id) {
+        switch (id) {
             case R.id.tv_wallet:
                 JumpUtils.jumpToMyWalletActivity(getActivity());
                 break;
